Stopping the sender today throws away whatever is still waiting in its queue. shutdown() flags the background thread to stop and interrupts it, so any messages enqueued just before teardown are never sent, and callers have no way to ask for them to go out first. We want an optional graceful stop: a caller can ask the sender to send everything already queued, in order, before its thread ends. Callers should also be able to see how many messages are still waiting. Plain shutdown() must keep its current behaviour.

The sender thread runs a loop guarded by the `running` field. Each pass calls `queue.take()` and hands the message to `dispatch`. `SenderThread.shutdown()` sets `running` to false and calls `interrupt()`. If the thread is blocked in `take()`, the interrupt wakes it with an `InterruptedException`, the loop rechecks `running`, and `run()` returns. Nothing looks at the queue afterwards, so any messages still in it are simply abandoned.

Messages do pile up. `sendDirect` runs on this one thread and can wait up to `connectTimeout` (4000 ms) for each connect, so a short burst before teardown can leave several messages waiting. Take a queue holding A, B and C, none async and all with a host, and suppose the thread is inside `sendDirect` for A when `shutdown()` runs. Today A finishes (or times out) and the loop ends, either because it sees `running` false or because the next `take()` throws. B and C are never sent. With a draining shutdown, the loop ends the same way and then sends B and C, in queue order, before `run()` returns.

I want the choice to belong to the caller. CommandManager calls `tcpSender.shutdown()` with no arguments, and that call has to keep dropping pending messages. So I keep the no-argument method and add `shutdown(boolean sendPending)` next to it, with the no-argument version passing false. `SenderThread` gets the same pair. Its no-argument `shutdown()` stays, because SendTask holds a reference to the thread and may rely on it.

One approach the existing code suggests is to skip the interrupt when draining and let the loop run until the queue is empty. That mixes two exit conditions into the `take()` loop, and a blocked `take()` on an empty queue would then wait forever. I prefer a separate step. The loop exits exactly as it does now, and only then, if `sendPending` is set, a small `drainQueue()` uses `poll()` until it returns null and passes each message to the same `dispatch`. `poll()` never blocks, so the drain ends once the queue is empty. It also catches `IllegalArgumentException` around each dispatch, as the main loop does, so one bad host does not stop the rest. Async messages still go through `sendAsync`, so during the drain they start their own SendTask threads, as they do now.

The new flag raises a visibility issue. The loop can end by reading `running` right after a send, without ever catching the interrupt. In that case the interrupt does not provide the happens-before edge that would guarantee `sendPending` is visible. I therefore make both `running` and `sendPending` volatile, and write `sendPending` before `running`. Any thread that reads `running` as false is then guaranteed to see the draining choice. The interrupt status left behind when the loop exits this way does not affect the drain, because the drain only calls `poll()` and plain socket operations.

For the count, I add `getPendingCount()` on `TcpSender`, which returns `queue.size()`. This lets a caller check, before or after requesting a drain, how much is still waiting. It counts only queued messages. A message already taken and being sent is not counted. The `LinkedBlockingQueue` makes `size()` cheap and safe to call from any thread.

There are edge cases to note in the comments. A message enqueued after shutdown may or may not be sent: if it arrives before the drain reaches the end of the queue it goes out, otherwise it stays in the queue. The draining shutdown does not block the caller. It only changes what the background thread does before it ends, so a caller that needs to wait must still watch `getPendingCount()` or join the thread some other way. Null-host messages are still dropped inside `dispatch` during the drain. The class comment, which says `shutdown()` ends the thread, remains true.

A test should enqueue several messages to an unreachable host so the first send is slow, then call `shutdown(true)`. It should check that every queued message is attempted and that `getPendingCount()` ends at zero. The same setup with `shutdown()` should leave the later messages unsent and still counted. A further test should call `shutdown(true)` on an idle sender and confirm that the thread ends promptly with nothing to send.

@@ -30,7 +30,23 @@
     }
 
     public void shutdown(){
-        senderThread.shutdown();
+        senderThread.shutdown(false);
+    }
+
+    /**
+     * Stops the sender thread without blocking the caller. When sendPending is true, messages
+     * already queued are still dispatched, in queue order, before the thread ends; otherwise they
+     * are dropped. Messages enqueued after this call may or may not be sent.
+     */
+    public void shutdown(boolean sendPending){
+        senderThread.shutdown(sendPending);
+    }
+
+    /**
+     * Number of messages still waiting in the queue, not counting one that is being sent.
+     */
+    public int getPendingCount(){
+        return queue.size();
     }
 
     /**
@@ -50,7 +66,8 @@
 
         private Socket socket;
         private OutputStream outputStream;
-        private boolean running = true;
+        private volatile boolean running = true;
+        private volatile boolean sendPending = false;
 
         public SenderThread() {
         }
@@ -59,6 +76,15 @@
          * The interrupt wakes a blocked take(); the loop catches it, rechecks running and ends.
          */
         public void shutdown(){
+            shutdown(false);
+        }
+
+        /**
+         * Like shutdown(), but with pSendPending set run() sends what is left in the queue before
+         * returning. sendPending is written before running so the loop sees both together.
+         */
+        public void shutdown(boolean pSendPending){
+            this.sendPending = pSendPending;
             this.running = false;
             interrupt();
         }
@@ -73,6 +99,20 @@
                     dispatch(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sendPending) {
+                drainQueue();
+            }
+        }
+
+        private void drainQueue() {
+            CommandManager.OutgoingMessage message;
+            while ((message = queue.poll()) != null) {
+                try {
+                    dispatch(message);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
